Every chat row in the overlay is drawn the same way, so a message that addresses the streamer by name scrolls past looking like any other. Someone glancing at the panel mid-stream can easily miss it.

Let the caller supply the names the streamer goes by, since these can differ between platforms. Chat messages containing one of them should stand out with a tinted background. Match whole words only, in any letter case, with or without a leading @. Event and divider rows stay untinted. A caller that supplies no names should see exactly what it sees today.

The chat row ends in a single Text call that receives the built string, bodyStyle, a limit of four lines and the inline content map. It gets no modifier, and nothing in that call except the string and its inline content depends on what the message says. A row that reads "hey StreamHost, your mic is off" therefore has the same look as one that reads "lol". For an overlay that someone checks in quick glances, the messages aimed at them are the ones that matter most, and the panel does nothing to point them out.

The overlay cannot work out who the streamer is from its present parameters, which cover messages, status, text scale, emote handling and list height. The names have to come from the caller. I take a list and not a single string because the merged list carries more than one platform, and a channel may well go by a different handle on each. The new parameter, highlightNames, goes last and defaults to an empty list, so existing calls compile unchanged and keep today's rendering.

The simplest check would be a contains call ignoring case, but that is too loose for names. With the name "StreamHost", the text "streamhosting is hard" would light up, and a short handle would fire constantly inside ordinary words. I want whole-word matching, which points to a regular expression with a guard on either side. With that in place, "hey streamhost, nice run" matches, because a space and a comma surround the name, while "streamhosting is hard" does not, because an "i" follows it directly.

For the guards I avoid the usual word-boundary escape. Its treatment of accented and non-Latin letters varies between regex engines, and it behaves oddly when a name itself starts or ends with a symbol. A lookbehind and a lookahead over an explicit class of letters, combining marks, digits and underscore say what I mean: no character that could extend the name may touch it. Underscore belongs in the class because handles often use it, so the name "host" must not match inside "stream_host".

The leading @ needs handling on the configured side only. If a caller passes "@StreamHost", I trim it and drop the sign, leaving "StreamHost". In the message, @ is not in the name class, so "@StreamHost hi" passes the lookbehind and matches just as the bare name does. Names also go through Regex.escape, so one containing a dot or a plus sign is taken literally and can neither break the pattern nor widen it.

Blank input deserves care. An empty alternative would match wherever two characters outside the name class meet, such as a comma and a space, and tint rows that name nobody, so blank names are filtered out after the trimming, and a bare "@" falls away with them. When nothing usable is left, mentionPatternOf returns null and no row is ever tested. That covers both the default empty list and a list such as "" and "  ", which could plausibly come from unfilled settings fields.

Compiling a pattern for each row would be wasteful, so ChatOverlay remembers one pattern keyed on the list of names and hands it to every ChatLine. In the row, the result is remembered against the message content and the pattern, so a recomposition caused by something else, such as an emote reporting its size, does not search the text again. ChatLine's new parameter defaults to null, which keeps any other use of that internal function valid.

For the look, I put a translucent amber background with small rounded corners behind the row and stretch it to the full width, so a short message is as noticeable as a long one. Restyling the text instead would compete with the white body and the sender's own colour, and would mean touching every way the string can be put together. I add no padding, so a tinted row's text stays aligned with its neighbours and the wrapping width does not change. Only the chat Text gets the tint; event and divider rows are left alone, and the KDoc says so.

I search message.content, which leaves the sender out, so the streamer's own messages are not tinted merely because they sent them. One limit I accept is that the content probably still holds emote names while emotes are hidden. An emote named exactly like the streamer could then tint a row with no obvious reason. An emote whose name merely begins with the handle and carries on with letters is already ruled out by the lookahead.

Tests can target mentionPatternOf directly without any UI. They should pin that an empty list, blanks and a lone "@" give null; that "StreamHost" matches "hey streamhost, nice run" and "@StreamHost hi" but not "streamhosting is hard"; that "host" does not match "stream_host"; that "a.b" does not match "axb"; and that either of two names is enough. A composable check that a row without a match keeps a plain Modifier would be useful, though the pattern carries most of the risk.

@@ -56,6 +56,10 @@
  * [textScale] scales the body and label text styles. [emoteImages] draws emotes as inline images
  * unless [hideEmotes] is on, which drops emote text and images entirely. The list is capped at
  * [maxListHeight] and follows the newest message.
+ *
+ * [highlightNames] are the names the streamer goes by, which may differ per platform. A chat row
+ * whose text contains one of them as a whole word, in any letter case and with or without a
+ * leading `@`, is drawn on a tinted background. Event and divider rows are never tinted.
  */
 @Composable
 fun ChatOverlay(
@@ -66,6 +70,7 @@
     emoteImages: Boolean = false,
     hideEmotes: Boolean = false,
     maxListHeight: Dp = 208.dp,
+    highlightNames: List<String> = emptyList(),
 ) {
     // -- Render modes:
     //    (a) chat disabled          -> render nothing (no panel, no background),
@@ -82,6 +87,8 @@
 
     val bodyStyle = MaterialTheme.typography.bodySmall.scaled(textScale) // message text + inline-emote fallback
     val metaStyle = MaterialTheme.typography.labelSmall.scaled(textScale) // divider rows
+    // One pattern shared by all rows; null when there is no name to look for.
+    val mentionPattern = remember(highlightNames) { mentionPatternOf(highlightNames) }
 
     Column(
         modifier = modifier
@@ -123,6 +130,7 @@
                         metaStyle,
                         emoteImages,
                         hideEmotes,
+                        mentionPattern,
                     )
                 }
             }
@@ -166,6 +174,7 @@
     metaStyle: TextStyle,
     emoteImages: Boolean,
     hideEmotes: Boolean,
+    mentionPattern: Regex? = null,
 ) {
     if (message.isDivider) {
         // Channel divider: a dim caption separating runs of messages.
@@ -270,8 +279,19 @@
             }
         }
     }
+    // Only what was written counts: the sender's own name never tints the row.
+    val mentioned = remember(message.content, mentionPattern) {
+        mentionPattern?.containsMatchIn(message.content) == true
+    }
     Text(
         text = text,
+        modifier = if (mentioned) {
+            Modifier
+                .fillMaxWidth()
+                .background(MENTION_TINT, RoundedCornerShape(4.dp))
+        } else {
+            Modifier
+        },
         style = bodyStyle,
         maxLines = 4,
         inlineContent = inlineContent,
@@ -386,3 +406,27 @@
 
 /** Whitespace runs collapsed to a single space when emotes are hidden. */
 private val HIDE_EMOTES_WS = Regex("\\s+")
+
+/** Background of a chat row that mentions one of the highlighted names. */
+private val MENTION_TINT = Color(0xFFFFC107).copy(alpha = 0.25f)
+
+/**
+ * Regex class of the characters that can extend a name: letters of any script, combining marks,
+ * digits and the underscore.
+ */
+private const val NAME_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
+/**
+ * Builds the pattern that finds any of [names] as a whole word, ignoring letter case. A leading
+ * `@` on a name is dropped, so "@name" and "name" are equivalent. Returns `null` when no usable
+ * name is left, as an empty alternative would match almost every message.
+ */
+internal fun mentionPatternOf(names: List<String>): Regex? {
+    val alternatives = names
+        .map { it.trim().removePrefix("@") }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("|") { Regex.escape(it) }
+    if (alternatives.isEmpty()) return null
+    return Regex("(?<!$NAME_CHAR)(?:$alternatives)(?!$NAME_CHAR)", RegexOption.IGNORE_CASE)
+}
